The device id is supposed to fall back from the phone's id to the Bluetooth address and only then to a random id. On a phone where READ_PHONE_STATE is denied, the id is empty, or the lookup throws, the Bluetooth address is never tried. A fresh random id is used instead, even when a stable hardware-based id is available.

In `getDeviceId`, the Bluetooth lookup sits in the `else` branch of `telephonyManager != null`. It only runs on devices with no telephony service at all. On an ordinary phone, three cases leave `deviceId` empty: the permission check fails, `getDeviceId()` returns an empty value, or `getDeviceId()` throws. In every one of them control skips the Bluetooth branch and goes straight to the `"r_"` UUID. A thrown exception also jumps out of the whole try block, so it skips the same branch. The existing comments even describe this gap. The intended order is phone id, then Bluetooth address, then random.

I split the lookup into two independent steps. The telephony attempt stays in its own try and keeps its permission gate, now folded into one condition together with the null check. The Bluetooth attempt then runs in a separate try whenever `deviceId` is still empty, so a failure in the first step no longer cancels the second. I considered a narrower fix: adding `else` branches inside the telephony block. That would repeat the Bluetooth code in several places and still would not cover the exception path. The inline comments that described the old behaviour have to be rewritten, because they would become false.

Some behaviour deliberately stays the same. A stored id still returns early, so existing installs keep their id. The prefixes `"i_"`, `"w_"` and `"r_"` are unchanged, and so is the secure-config key. The final random fallback and the `putSecureConfig` call are untouched, so the method still always returns a non-empty id. Callers read it through `getHeaders()["X-BM-DEVICE"]` for cookies and bridge payloads. They only see a difference on a first launch where a Bluetooth address exists but no phone id was obtained. A test should cover a granted permission with a non-empty id, a denied permission with a Bluetooth address, an exception from `getDeviceId` with a Bluetooth address, and the case where neither is available.

Take a phone with no stored id where the permission is denied and `bluetooth_address` returns "00:11:22:33:44:55". Today the result is "r_" plus a random UUID. With the change it is "w_00:11:22:33:44:55". If `getDeviceId()` throws a SecurityException and the address is the same, today the result is again "r_…", and afterwards it is "w_00:11:22:33:44:55".

@@ -63,25 +63,27 @@
         try {
             TelephonyManager telephonyManager = ((TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE));
-            if (telephonyManager != null) {
-                // The phone's device id is read only when READ_PHONE_STATE has been granted;
-                // otherwise deviceId stays empty and falls through to the random id.
-                if (ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    String telephonyId = telephonyManager.getDeviceId();
-                    if (!TextUtils.isEmpty(telephonyId)) {
-                        deviceId = "i_" + telephonyId;
-                    }
+            // The phone's device id is read only when READ_PHONE_STATE has been granted.
+            if (telephonyManager != null
+                    && ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                String telephonyId = telephonyManager.getDeviceId();
+                if (!TextUtils.isEmpty(telephonyId)) {
+                    deviceId = "i_" + telephonyId;
                 }
-            } else {
-                // The Bluetooth address is tried only when there is no telephony service, not when
-                // a phone id is denied or empty.
+            }
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            // The Bluetooth address is tried whenever no phone id was obtained: no telephony
+            // service, permission denied, an empty id or a failed lookup.
+            try {
                 String bluetoothMacAddress = Settings.Secure.getString(context.getContentResolver(), "bluetooth_address");
                 if (!TextUtils.isEmpty(bluetoothMacAddress)) {
                     deviceId = "w_" + bluetoothMacAddress;
                 }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         if (TextUtils.isEmpty(deviceId)) {
             // Any exception above also ends here, so the method always returns a non-empty id.
